On the activity results screen, the scoring tab and the vote tab are each fetched exactly once, when the screen opens. If either request fails, or its response cannot be parsed, a toast appears and that tab stays empty for good. Switching tabs only changes which list is shown, so the only way to recover is to leave the screen and open it again.

Selecting a tab whose list did not load should ask the server again. Tabs that already loaded must not be fetched again, and repeated clicks while a request is still running must not send duplicates.

Right now onCreate sets the starting tab by calling onClick(djt_df) directly. It then fires getData("2", djt_df_list) and getData("1", djt_tp_list). Each getData call sends its own POST to the VoteResult endpoint and fills the ListView it was given. onClick does nothing but toggle the selected state of the two tab TextViews and the visibility of the two lists. The header comment states the intent plainly: both lists are filled up front and switching tabs never fetches again.

That design is fine while both requests succeed. The failure path has a gap, though. onFailure only calls toastString("数据加载失败！"), and the JSONException branch of onSuccess does the same. Nothing remembers that the list is still empty, and nothing in the activity ever calls getData a second time. A single dropped connection or a malformed body therefore leaves one tab blank for the rest of the activity's life. The header comment even calls this a feature ("one tab can load while the other shows a toast"), but it leaves the user no way to recover short of backing out and opening the screen again.

The natural place to recover is the tab click, since that is the moment the user says they want to see that list. So onClick should, after toggling visibility, ask for the selected tab's data. It calls getData("2", djt_df_list) when df is true and getData("1", djt_tp_list) otherwise. This keeps the existing rule that any view other than the scoring tab selects the vote list, so onClick's behaviour for the two tabs is otherwise unchanged.

A refetch on every click would violate the documented promise that a loaded tab is never fetched again. It would also let two requests for the same type race each other into the same ListView. I need a per-type state: whether the list already holds server rows, and whether a request for it is in flight. I'll keep two HashSet<String> fields keyed by the same type string getData already receives, "1" or "2". Two booleans per tab would also work. The sets keep getData generic over the type, the same way it is already generic over the ListView, and that avoids branching on the type inside the callbacks. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

The guard belongs inside getData itself rather than in onClick. That way every caller, including onCreate, gets the same protection. At the top of getData: if the type is in the loaded set or the loading set, return. Otherwise add it to the loading set and send the request. Since the anonymous RequestCallBack now has to read type, the parameter becomes final String type. That is needed for the inner class and matches how listView is already declared.

In the callbacks, both onFailure and onSuccess first remove the type from the loading set, so a later click can try again. Only after listView.setAdapter succeeds does the type go into the loaded set. A JSONException, or a missing "rows" array, which surfaces the same way through getJSONArray, leaves the type unloaded. A malformed response is then retryable exactly like a network failure. That seems right: from the user's side both look like "数据加载失败！" and an empty list. The toasts themselves stay as they are, same text and same timing.

Order in onCreate matters once onClick can start requests. If I kept onClick(djt_df) first, it would start the scoring request itself, and the following getData("2", ...) would become a silent no-op. That works, but it reads as if two scoring requests were sent. I'd rather call getData("2", djt_df_list) and getData("1", djt_tp_list) first, then onClick(djt_df). The click then finds "2" already loading and only sets the visible state, which is all the existing comment on that line claims it does. Both requests still go out at creation, in the same order as before, so the initial network behaviour is unchanged.

Here is a concrete case. Say the "2" request fails and the "1" request succeeds. Today the toast shows, djt_df_list stays empty, and tapping djt_tp then djt_df flips visibility back and forth with djt_df_list still empty. With the new lines, onFailure removes "2" from loading and never adds it to loaded. Tapping djt_tp calls getData("1", ...), which returns at once because "1" is loaded. Tapping djt_df calls getData("2", ...), which finds "2" in neither set, adds it to loading and sends the POST. On success the adapter is set and "2" is marked loaded. Further taps on djt_df send nothing.

A second case: the user taps djt_df several times while the first "2" request is still out. Each tap reaches getData("2", ...), sees "2" in the loading set and returns, so only one request is in flight per type. No older and newer response can overwrite each other's adapter.

Threading: xUtils probably delivers RequestCallBack methods on the main thread, the same thread onClick runs on. The listView.setAdapter call already inside onSuccess depends on that. So plain HashSets without synchronisation should be safe. I'll still keep every read and write of the sets on the UI path: in getData, onClick and the callbacks.

Comments need mending. The header currently says tab clicks only change which list is visible and never fetch again, which becomes false. It should describe the new order in onCreate and the retry-on-select rule. The comment above onClick(djt_df) is still accurate, but I'll add one above the two getData calls explaining why they now come first. The fields get short Javadoc explaining what each set guards against, and the onFailure and setAdapter spots get a line on what does or does not count as loaded. Nothing public changes: the class and its Intent extras "id" and "name" stay as they are, so the list adapter that launches this activity is unaffected. Whatever the test helper that builds this activity does today still works.

A test should pin down four things. With a successful response for both types, clicking each tab any number of times sends exactly two requests in total. After a failed "2" request, selecting djt_df sends one more "2" request, and the vote list is not fetched again. Clicks while a request is pending send nothing extra. And a body without "rows" counts as a failure that a later click retries.

@@ -1,9 +1,12 @@
 /*
- * Manager view of one voting activity, with a scoring tab and a vote tab. onCreate selects the
- * scoring tab by calling onClick directly. It then starts two independent POSTs to the same
- * VoteResult endpoint, one per type, and each fills its own ListView. Both lists are filled up
- * front, and tab clicks only change which one is visible, so switching tabs never fetches again.
- * Each request reports its own failure, so one tab can load while the other shows a toast.
+ * Manager view of one voting activity, with a scoring tab and a vote tab. onCreate starts two
+ * independent POSTs to the same VoteResult endpoint, one per type, and each fills its own
+ * ListView. It then selects the scoring tab by calling onClick directly. Both lists are requested
+ * up front; a tab click only changes which one is visible, unless that tab's list has not loaded,
+ * in which case the click requests it again. A loaded tab is never fetched again, and a tab whose
+ * request is still running is not sent a second one. Each request reports its own failure, so one
+ * tab can load while the other shows a toast, and the failed tab can then be retried by selecting
+ * it.
  */
 package com.tormelin.mindiao.news.aty;
 
@@ -26,6 +29,8 @@
 import com.tormelin.mindiaohuaxi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,16 @@
 	 * getData runs.
 	 */
 	private String id;
+	/**
+	 * Types whose list already holds the server's rows. A tab click fetches again only for a type
+	 * that is not in here, so a loaded tab is never refetched.
+	 */
+	private final Set<String> loaded = new HashSet<String>();
+	/**
+	 * Types with a request still running, so a click during a load does not send a second request
+	 * that would race the first one for the same ListView.
+	 */
+	private final Set<String> loading = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +70,13 @@
 		djt_tp = (TextView) findViewById(R.id.djt_tp);
 		djt_df.setOnClickListener(this);
 		djt_tp.setOnClickListener(this);
+		// Both lists are requested before any tab is selected, so the scoring tab click below finds
+		// its load already running and does not send it twice.
+		getData("2", djt_df_list);
+		getData("1", djt_tp_list);
 		// Reuses the click handler to set the starting selected and visible state without a real
 		// click.
 		onClick(djt_df);
-		getData("2", djt_df_list);
-		getData("1", djt_tp_list);
 	}
 
 	@Override
@@ -71,10 +88,21 @@
 		djt_tp.setSelected(!df);
 		djt_df_list.setVisibility(df ? View.VISIBLE : View.GONE);
 		djt_tp_list.setVisibility(df ? View.GONE : View.VISIBLE);
+		// A tab whose list failed to load would otherwise stay empty until the activity is reopened,
+		// so selecting it asks again; getData ignores the call when the list is loaded or loading.
+		if (df) {
+			getData("2", djt_df_list);
+		} else {
+			getData("1", djt_tp_list);
+		}
 	}
 
 	/** type "1" 投票结果，"2" 打分结果 */
-	private void getData(String type, final ListView listView) {
+	private void getData(final String type, final ListView listView) {
+		if (loaded.contains(type) || loading.contains(type)) {
+			return;
+		}
+		loading.add(type);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("isok", Head.isOk());
 		params.addBodyParameter("ParentID", id);
@@ -83,11 +111,14 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// Not marked as loaded, so selecting this tab again retries the request.
+						loading.remove(type);
 						toastString("数据加载失败！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading.remove(type);
 						try {
 							// Each callback builds its own list, so the two requests can finish in
 							// either order without mixing their rows.
@@ -109,6 +140,9 @@
 							// Writes into the ListView passed in, which lets one method serve both
 							// tabs.
 							listView.setAdapter(new DJTDFTPAdp(list, DaJiangTangGLAty.this));
+							// Only a fully parsed response counts as loaded; a malformed one leaves the
+							// tab retryable like a network failure.
+							loaded.add(type);
 						} catch (JSONException e) {
 							toastString("数据加载失败！");
 						}
